Long plain text cannot be offered to screens in folded form. The helpers that cut a TextView to a line limit behind a "show more" label are closed to the rest of the app, and once opened the text can never be folded again. Make this usable from other classes, with separate labels for opening and folding that work any number of times. Both states should show the text literally, only the label itself should be clickable, very short lines must not defeat the limit, and a reused view must never bring back earlier text.

The folding behaviour already exists in outline, but nothing outside can reach it. makeTextViewResizable and addClickablePartTextViewResizable are both private, and the calls between them only lead back to each other. The callers I know of use the resource lookups, setHtmlTextView and convertDpToPixel, so none of them depends on this pair. That gives me room to change the private signatures freely, as long as I add one public way in and leave those other helpers alone.

Simply making makeTextViewResizable public would not be enough, because the toggle only works in one direction. When the click handler runs with viewMore true, it calls back with a maxLine of -1 and an empty label. The listener then sees that maxLine is not above zero, skips its whole block, and leaves the full text on screen with no label. The else branch that is meant to fold the text again therefore never gets a span that could trigger it.

The reason is that one label and one limit travel through the calls, and opening throws both away. Even if the else branch did run, it would hold whatever label belonged to the open state and would pass that on as the opening label. I need both labels and the real limit to survive every round trip. So expandText, collapseText and maxLine go through unchanged, and viewMore alone says which state is being drawn. The click then becomes a single call with viewMore negated.

I considered keeping -1 as the marker for the open state and adding the second label beside it. That still loses the limit, so I would need another parameter just to remember it. Since viewMore already carries the state, the marker is redundant. The open state also has nothing to measure: a reader only gets there by clicking the opening label, which only appears when the text was too long. So it can be drawn at once, without waiting for a layout pass.

The next problem is how the label is found. The code glues it onto the text and then searches for its first occurrence. Take a text that begins with "More than half" and an opening label "More", with the last allowed line ending at index 80. The cut lands at 71 and the label is appended after a space, but indexOf returns 0, so the first word of the body becomes the link and the real label at the end does nothing.

I prefer to append the label inside the method that adds the span, and to take the position from the builder's length just before appending. For the same input the span covers 72 to 76, which is the label and nothing else. Searching from the end with lastIndexOf would probably give the same result, but there is no reason to search for something whose position is known when it is written. The opening label and the folding label go through this same path.

The folded text is also passed through Html.fromHtml, while the text set at the start is a plain string. The two states therefore disagree: line breaks collapse into spaces and an entity such as &amp;amp; is decoded when folded, yet the open text shows both literally. With a toggle that goes back and forth this would be plainly visible. I treat the input as plain text in both states, so the second method takes a CharSequence and no parsing happens there. Markup still belongs with setHtmlTextView.

Short lines need care. The cut is the end of the last allowed line minus the label length plus five. With a limit of one, a first line "Yes." followed by a line break ends at index 5, and "Show more" has nine characters, so the result is -9. The subSequence call then throws, the catch logs it, and the whole text stays on screen without a label. Clamping the cut at zero leaves just a space and the label, with the span from 1 to 10.

That is not a pretty result, since "Yes." itself disappears, but the limit holds and the text can be opened. Measuring the free width on the line would let the short line stay, at the cost of a good deal more code for a rare layout. For an ordinary text the arithmetic is unchanged: 200 characters with a third line ending at 120 and "Show more" still cut at 106, and the label then sits at 107 to 116. Opening that text and adding "Show less" puts the second label at 201 to 210.

Opening the helper to other classes also raises the question of view reuse, which is ordinary in lists. The tag is only written when it is null, so a second text never replaces the first one there, and a tag that belongs to somebody else would be read as if it were the text. The handler shows that value briefly before the next call sets principalText. Since principalText is already captured, the tag adds nothing, and I stop reading and writing it altogether.

There is a second reuse problem in the timing. If two texts are set before one layout pass, two listeners wait. The first would cut the text now on screen but hand its own older principalText to the click, so opening would bring back the wrong article. Comparing principalText with the view's current text and returning when they differ deals with this. It also covers the same text being set twice, because the second listener then finds the cut version and leaves it alone.

The listener depends on a layout pass actually happening. Today the click handler assigns the view its own layout params, which has the effect of requesting one. A first call from outside does not go through that handler, and a view of fixed size may take new text without a layout. I therefore request the layout once, after the listener is registered, so both routes behave the same. The extra setText and invalidate in the handler then have no purpose, because the following call sets the text anyway.

Two smaller behaviours deserve a decision. An empty folding label means no label and no span, so the text stays open after the first click, which suits a screen that wants opening only. A limit of zero or less never cuts anything, as the present condition already says. The listener is still told before the text changes, with true when the reader opens the text. It now also receives false when the reader folds it, a value the old flow never delivered.

A test should lay out a view at a fixed width and go through open, fold and open again, checking the text, the span bounds and the true, false, true sequence each time. It should pin down a label word that also occurs in the body, a text with line breaks and an ampersand entity, and a first line shorter than the label. Another case should set two texts before the layout pass, then click and expect the second one in full. A text within the limit should come through without any label.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton with view helpers. It looks up drawable and string resources by name,
- * shows HTML in a TextView and converts dp to pixels. It also has a private pair of methods that
- * collapse a TextView to a line limit with a clickable label. makeTextViewResizable sets the full
- * text, waits for a layout pass, cuts the text at the last allowed line and appends the label.
- * addClickablePartTextViewResizable then makes that label a span whose click restores the full
- * text kept in the view's tag and calls makeTextViewResizable again with the opposite state.
+ * shows HTML in a TextView and converts dp to pixels. setExpandableTextView shows plain text cut
+ * to a line limit with a clickable label and switches between the cut and the full text on each
+ * click. A private pair of methods does the work. For the cut state makeTextViewResizable sets the
+ * full text, waits for a layout pass and cuts the text at the last allowed line; the full state
+ * needs no measuring. addClickablePartTextViewResizable then appends the label of the shown state
+ * as a span whose click calls makeTextViewResizable again with the opposite state.
  */
 package com.garvirio.articlesmodule.util;
 
@@ -47,18 +48,38 @@
     }
     
     /**
+     * Display plain text that the reader can open and fold again
+     *
+     * @param txtView                view that shows the text
+     * @param text                   full text, shown literally and not parsed as HTML
+     * @param maxLine                lines to keep while folded, 0 or less never folds the text
+     * @param expandText             label after the folded text, a click on it shows the full text
+     * @param collapseText           label after the full text, a click on it folds the text again;
+     *                               when empty the text stays open once it has been opened
+     * @param detailShowMoreListener told on each click, with true when the text is being opened
+     *                               and false when it is being folded
+     */
+    public void setExpandableTextView(TextView txtView, String text, int maxLine, String expandText,
+                                      String collapseText, OnShowMoreDetailListener detailShowMoreListener) {
+        makeTextViewResizable(text, txtView, maxLine, expandText, collapseText, true, detailShowMoreListener);
+    }
+
+    /**
      * to make expandable TextView with show more, show less
      *
      */
     private void makeTextViewResizable(final String principalText, final TextView tv, final int maxLine, final String
-            expandText, final boolean viewMore, final OnShowMoreDetailListener detailShowMoreListener) {
+            expandText, final String collapseText, final boolean viewMore, final OnShowMoreDetailListener detailShowMoreListener) {
+        // The full state is only reached by a click on the expand label, so the text is known to
+        // be too long and there is nothing to measure.
+        if (!viewMore) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(addClickablePartTextViewResizable(principalText, principalText, tv, maxLine, expandText, collapseText, false, detailShowMoreListener), TextView.BufferType.SPANNABLE);
+            return;
+        }
+
         tv.setText("");
         tv.setText(principalText);
-        // The tag keeps the first text set on the view and is never replaced afterwards, so every
-        // later toggle restores the full text from it.
-        if (tv.getTag() == null) {
-            tv.setTag(tv.getText());
-        }
 
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,16 +93,21 @@
                     // this setup and not on every later layout.
                     obs.removeGlobalOnLayoutListener(this);
 
-                    // A maxLine of -1, used for the expanded state, skips truncation and leaves
-                    // the full text showing.
+                    // A reused view may have been given another text before this layout pass. That
+                    // text has its own listener, so this one must not touch it.
+                    if (!principalText.contentEquals(tv.getText())) {
+                        return;
+                    }
+
+                    // A maxLine of 0 or less skips truncation and leaves the full text showing.
                     if (maxLine > 0 && tv.getLineCount() > maxLine) {
                         int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                        String text = tv.getText().subSequence(0, lineEndIndex - (expandText.length() + 5)) + " " + expandText;
-                        tv.setText(text);
+                        // Lines shorter than the label would give a negative index, in which case
+                        // only the label is shown.
+                        int cutIndex = Math.max(0, lineEndIndex - (expandText.length() + 5));
+                        // The label responds to clicks through the LinkMovementMethod.
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The cut text is parsed as HTML again before the label span is added. The
-                        // label responds to clicks through the LinkMovementMethod set just above.
-                        tv.setText(addClickablePartTextViewResizable(principalText, Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText, viewMore, detailShowMoreListener), TextView.BufferType.SPANNABLE);
+                        tv.setText(addClickablePartTextViewResizable(principalText, principalText.substring(0, cutIndex), tv, maxLine, expandText, collapseText, true, detailShowMoreListener), TextView.BufferType.SPANNABLE);
                     }
 
                 } catch (Exception e) {
@@ -91,6 +117,9 @@
                 }
             }
         });
+        // A view of fixed size can take new text without a layout pass, and the listener above
+        // would then never be called.
+        tv.requestLayout();
 
     }
 
@@ -98,33 +127,25 @@
      * to create expandable TextView with make a part of text is clickable and it has action to show more - show less
      *
      */
-    private SpannableStringBuilder addClickablePartTextViewResizable(final String principalText, final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore, final OnShowMoreDetailListener detailShowMoreListener) {
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-        // The span covers only the first occurrence of the label, and no span is added when the
-        // label is absent.
-        if (str.contains(spanableText)) {
+    private SpannableStringBuilder addClickablePartTextViewResizable(final String principalText, final CharSequence shownText, final TextView tv, final int maxLine, final String expandText, final String collapseText, final boolean viewMore, final OnShowMoreDetailListener detailShowMoreListener) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(shownText);
+        String label = viewMore ? expandText : collapseText;
+        // The span covers exactly the label appended here, even when the same words also occur in
+        // the text. An empty label adds neither text nor span.
+        if (!label.isEmpty()) {
+            ssb.append(" ");
+            int labelStart = ssb.length();
+            ssb.append(label);
             ssb.setSpan(new CustomClickableSpan(false) {
                 @Override
                 public void onClick(View widget) {
                     detailShowMoreListener.onDetailShowed(viewMore);
                     // viewMore true means this was the expand label, so the click shows the full
-                    // text and re-runs with maxLine -1 and an empty label. Otherwise the click
-                    // collapses the text again with the original limit and label and sets viewMore
-                    // to true.
-                    if (viewMore) {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(principalText, tv, -1, "", false, detailShowMoreListener);
-                    } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(principalText, tv, maxLine, spanableText, true, detailShowMoreListener);
-                    }
+                    // text. Otherwise it folds the text again. The limit and both labels are
+                    // passed on unchanged, so the reader can switch any number of times.
+                    makeTextViewResizable(principalText, tv, maxLine, expandText, collapseText, !viewMore, detailShowMoreListener);
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         return ssb;
